When the decoder's input queue is full, a frame passed to putFrameData is silently lost. The call still returns success, nothing is logged or counted, and the pooled holder that was filled for the frame is never given back to the pool. The queue size is also fixed at 200. For live streams it is often better to throw away the oldest waiting frame than the newest one.

The code that creates the decoder should be able to choose the queue size and which frame is discarded on overflow. Today's behaviour must stay the default. Discarded frames should be counted and their holders recycled.

Today putFrameData wraps each incoming frame in a FrameBean taken from frameBeanPool and hands it to inputData.offer. The deque is a LinkedBlockingDeque built with a fixed capacity of 200. When 200 frames are already waiting, offer returns false and the result is ignored. The method still returns CodeConst.CODE_RE_CODE. The FrameBean that was just taken from the pool and filled is dropped without ever reaching releaseFrameBean. The only place that hands holders back is the success path in onInputBufferAvailable, so every overflow leaks one holder out of the pool. Nothing records that a frame went missing.

The cause is simple: the overflow case has no handling at all. The file already says so in the putFrameData comment ("offer adds nothing, yet 0 is still returned"). A caller feeding a live stream faster than the codec drains it gets no signal, and it cannot choose a policy. For live video the frames most worth keeping are usually the newest. A backlog of 200 old frames means the display lags far behind the source.

I want the deque's capacity and its overflow policy to become construction-time options. The one-argument constructor, which the manager uses today, keeps giving exactly the present behaviour. It still builds a 200-frame deque that discards the new frame when full, and putFrameData still returns 0 in that case. A second constructor takes queueCapacity and dropOldestWhenFull. Since inputData is final, it moves from a field initializer to an assignment in that constructor. The one-argument constructor delegates to it with DEFAULT_INPUT_QUEUE_CAPACITY and false. setThreadQueue, the priority and handlerThread.start() move along so they still run exactly once.

I choose constructor parameters over setters on purpose. The capacity cannot change after the deque exists without replacing a final field that two threads read. A policy flag that flips while putFrameData runs on a caller thread would need its own visibility handling. A final boolean set once avoids both problems. The manager already constructs the decoder itself, so it is the natural place to pick the options.

A capacity of zero or less would make the LinkedBlockingDeque constructor throw IllegalArgumentException, and the decoder would fail to exist. I would rather fall back to DEFAULT_INPUT_QUEUE_CAPACITY and log it, because a bad number for a buffering knob should not stop video. Capacity 1 stays legal and simply means at most one frame waits.

On overflow, putFrameData calls a small helper when offer returns false. Without dropOldestWhenFull, the helper discards the new frame, just as today, but now it recycles the holder and counts the drop. With dropOldestWhenFull, it first takes the head with pollFirst, recycles that holder and counts it, then calls offerLast with the new frame. putFrameData is called on caller threads without the lock, so another producer can fill the freed slot between those two calls. In that case offerLast fails too, and the new frame is recycled and counted as well. The deque never grows past its capacity, and no holder escapes. If pollFirst returns null because the handler thread drained the deque in the meantime, nothing is discarded and the second offer simply succeeds.

Recycling needs care with threads. releaseFrameBean is otherwise called only from onInputBufferAvailable, which holds the lock. destroy sets frameBeanPool to null under that same lock. The recycle helper therefore takes the lock, checks that frameBeanPool is still non-null, and releases the holder. If destroy has already run, the holder is just left to the garbage collector, since the pool itself is gone. The lock is reentrant, so a caller that feeds frames from inside decodeCallBack on the handler thread does not deadlock. The lock is taken only on the overflow path, so the normal path of putFrameData stays lock-free as it is today.

The drop counter is an AtomicLong. It is incremented from caller threads without the lock, and a plain long would lose updates there. It needs a new import from java.util.concurrent.atomic. A getter, getDroppedFrameCount, exposes it, so whoever owns the decoder can show or react to the loss. The counter is not pushed through statCallBack. That callback already receives fixed status numbers (0 on start, 1 per output frame, 2 on end), and inventing a new number would change what existing listeners receive.

Logging every drop would flood standard output, because the overridden log prints unconditionally. Once a stream outruns the codec, drops come on every call. So the helper logs only the first drop and every hundredth after it, and the message names the active policy. destroy, in its running branch next to inputData.clear(), reads the counter with getAndSet(0). If anything was dropped during the session, it logs the total. The next session then starts counting from zero. The counter is not reset in init, because reInitDeCode calls init in the middle of a stream on a format change, and that would wipe the count mid-session.

Here is an example with the default constructor and a codec that has stalled. Today, frames 1 to 200 fill the deque. The 201st call fills a holder, offer returns false, the holder is lost, the call returns 0, and nothing is printed. With the new lines, the 201st call still returns 0 and the deque still holds frames 1 to 200. The holder goes back to the pool, droppedFrames becomes 1, and one line reporting dropped frames:1 and the drop-newest policy is printed. The 300th such call prints again at count 100.

Now take the same stall built with capacity 200 and dropOldestWhenFull set to true. The 201st call removes frame 1, recycles it, and appends frame 201. The deque holds frames 2 to 201, and the counter is 1. If the codec resumes, it decodes the most recent 200 frames instead of the oldest ones.

There is a trade-off to document. With H.264 or H.265, discarding any frame can break later frames until the next keyframe, whichever policy is used. Discarding the oldest frame loses a frame that would have been shown late anyway. That is why it is offered as an option and not made the default. The onInputBufferAvailable path and the timestamp logic are untouched. A frame that survives in the deque is queued exactly as before.

Several comments have to follow. The field comment that says the deque "Holds at most 200 frames" must name the configurable capacity. The putFrameData comment must describe the new overflow handling while still stating that 0 is returned. The constructor comments must describe the fallback.

A test should pin down four things. First, with the default constructor and a full deque, putFrameData returns 0, the deque keeps its first frames, and the counter rises by one per call. Second, with dropOldestWhenFull, the head is replaced and the size stays at capacity. Third, a non-positive capacity yields a working deque of 200. Fourth, the counter reads zero after a destroy from the running state.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -53,10 +54,24 @@
      */
     private long startTime = 0;
     /**
-     * Holds at most 200 frames: putFrameData fills it, and each input-buffer callback drains one
-     * frame.
-     */
-    private final LinkedBlockingDeque<FrameBean> inputData = new LinkedBlockingDeque<>(200);//队列用于存放发送的数据
+     * Capacity used by the one-argument constructor and whenever a capacity of 0 or less is given.
+     */
+    static final int DEFAULT_INPUT_QUEUE_CAPACITY = 200;
+    /**
+     * Holds at most the capacity given to the constructor (DEFAULT_INPUT_QUEUE_CAPACITY by
+     * default): putFrameData fills it, and each input-buffer callback drains one frame.
+     */
+    private final LinkedBlockingDeque<FrameBean> inputData;//队列用于存放发送的数据
+    /**
+     * Decides what putFrameData does when the deque is full: false keeps the waiting frames and
+     * discards the new one, true discards the oldest waiting frame so the newest one is kept.
+     */
+    private final boolean dropOldestWhenFull;
+    /**
+     * Frames discarded because the deque was full, counted since the last destroy of a running
+     * decoder. putFrameData runs on caller threads without the lock, hence atomic.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
     /**
      * Set to null by destroy.
      */
@@ -73,10 +88,27 @@
     private  final HandlerThread handlerThread = new HandlerThread("deCodeThread");
 
     /**
-     * Starts the handler thread at maximum priority; nothing restarts it later.
+     * Starts the handler thread at maximum priority; nothing restarts it later. Uses a deque of
+     * DEFAULT_INPUT_QUEUE_CAPACITY frames that discards the new frame when full.
      */
     protected <T extends Exception> DeCodec(Executor threadQueue) {
+        this(threadQueue, DEFAULT_INPUT_QUEUE_CAPACITY, false);
+    }
+
+    /**
+     * Starts the handler thread at maximum priority; nothing restarts it later. queueCapacity
+     * bounds the waiting frames, and a value of 0 or less falls back to
+     * DEFAULT_INPUT_QUEUE_CAPACITY. With dropOldestWhenFull, a full deque gives up its oldest frame
+     * for the new one, which suits live streams where latency matters more than completeness.
+     */
+    protected DeCodec(Executor threadQueue, int queueCapacity, boolean dropOldestWhenFull) {
         setThreadQueue(threadQueue);
+        if (queueCapacity <= 0) {
+            log("Invalid input queue capacity " + queueCapacity + ", using " + DEFAULT_INPUT_QUEUE_CAPACITY);
+            queueCapacity = DEFAULT_INPUT_QUEUE_CAPACITY;
+        }
+        this.inputData = new LinkedBlockingDeque<>(queueCapacity);
+        this.dropOldestWhenFull = dropOldestWhenFull;
         handlerThread.setPriority(Thread.MAX_PRIORITY);
         handlerThread.start();
     }
@@ -256,8 +288,9 @@
     /**
      * Runs without the lock. It returns -3 unless running, -4 for null data, and -1 once destroy
      * has nulled the pool. The frame is wrapped in a pooled FrameBean and offered to the deque. If
-     * 200 frames are already waiting, offer adds nothing, yet 0 is still returned. The last
-     * parameter is stored as the frame's size.
+     * the deque is full, either the new frame or, with dropOldestWhenFull, the oldest waiting one
+     * is discarded, its holder goes back to the pool and the drop is counted; 0 is still returned.
+     * The last parameter is stored as the frame's size.
      */
     @Override
     public int putFrameData(byte[] data, int offset, long pts, int frame) {
@@ -276,7 +309,9 @@
                         newFrameBean.setOffset(offset);
                         newFrameBean.setPts(pts);
                         newFrameBean.setSize(frame);
-                        inputData.offer(newFrameBean);
+                        if (!inputData.offer(newFrameBean)) {
+                            handleQueueFull(newFrameBean);
+                        }
                         return CodeConst.CODE_RE_CODE;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +326,45 @@
             e.printStackTrace();
         }
         return CodeConst.DECODE_RE_CODE_NOT_RUNNING;
+    }
+
+    /**
+     * Called by putFrameData when offer finds the deque full. With dropOldestWhenFull the oldest
+     * waiting frame is discarded and the new frame is offered again; if that second offer also
+     * fails because another caller took the freed slot, or without dropOldestWhenFull, the new
+     * frame is discarded instead.
+     */
+    private void handleQueueFull(FrameBean newFrameBean) {
+        if (dropOldestWhenFull) {
+            FrameBean oldest = inputData.pollFirst();
+            if (oldest != null) {
+                recycleDroppedFrame(oldest);
+            }
+            if (inputData.offerLast(newFrameBean)) {
+                return;
+            }
+        }
+        recycleDroppedFrame(newFrameBean);
+    }
+
+    /**
+     * Counts one discarded frame and hands its holder back to the pool. The lock is taken because
+     * onInputBufferAvailable releases holders under it and destroy nulls the pool under it. Only
+     * the first drop and every hundredth one are logged.
+     */
+    private void recycleDroppedFrame(FrameBean dropped) {
+        long count = droppedFrames.incrementAndGet();
+        if (count == 1 || count % 100 == 0) {
+            log("DeCodec input queue full, dropped frames:" + count + " policy:" + (dropOldestWhenFull ? "drop oldest" : "drop newest"));
+        }
+        lock.lock();
+        try {
+            if (frameBeanPool != null) {
+                frameBeanPool.releaseFrameBean(dropped);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -327,6 +401,11 @@
             if (stat == DE_CODE_STAT_RUNNING) {
                 // Frames still waiting are discarded without being decoded.
                 inputData.clear();
+                // Reports and resets the overflow count so the next session starts from zero.
+                long dropped = droppedFrames.getAndSet(0);
+                if (dropped > 0) {
+                    log("DeCodec dropped " + dropped + " frames on full input queue");
+                }
                 frameBeanPool.release();
                 frameBeanPool = null;
                 handlerThread.quitSafely();
@@ -413,6 +492,14 @@
     @Override
     public int getDecodeStat() {
         return getCodeStat();
+    }
+
+    /**
+     * Number of frames putFrameData discarded because the input deque was full, counted since the
+     * last destroy of a running decoder.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     /**
